A bug report sent from the feedback screen tells us only the app version, in the subject. Nothing says which Android release, device, language or screen the user has, so the first reply is nearly always a question, and many users never answer it. Tapping the bug row should open a message whose body already holds those details, in plain text the user can read and change before sending, with room above them to describe the problem. The suggestions row should still open without a body, and addresses, subjects and the chooser should stay as they are for both rows.

Both rows do the same thing on a tap today. Each listener builds an ACTION_SENDTO intent on a mailto URI, puts a subject made of getVersionInfo plus a subject string, and starts a chooser titled "Send email...". The only differences are the two string resources for address and subject. Neither listener sets any body text, so what reaches the developers is the version in the subject and whatever the user thinks to type.

For a suggestion that is enough. For a bug it is thin, because many faults depend on the Android release, the manufacturer's build, the language or the size of the screen, and few people know to mention these. The app can read all of them without asking for anything, at the very moment the user decides to report. So the need belongs to the bug row, and I want the two rows to differ on purpose there.

The natural carrier is Intent.EXTRA_TEXT, which sits beside the EXTRA_SUBJECT already in use and needs no change to the URI or the action. I could instead push the details into the subject after the version, but a subject that long is awkward to read in an inbox. A file attachment would be heavier still: it needs somewhere to write the file, and the user would not easily see what is being sent. Plain text in the body is visible and can be deleted.

If I add the extra only in the bug listener, I have two nearly identical blocks where one has quietly grown a line. I prefer to move the shared part into one method, openEmail, taking the address resource, the subject resource and a body. Each listener then shrinks to a single call, and the difference between the rows is plain at the call: the suggestions row passes null, the bug row passes the result of getBugReportBody. The comment about ACTION_SENDTO moves along with the code it explains.

A null body must mean that no EXTRA_TEXT is set at all, rather than an empty string. Mail apps probably treat the two alike, but leaving the extra out keeps the suggestion intent with exactly the contents it has now. That is why openEmail has a condition there, and why its comment says what null stands for.

The body begins with three newlines, then a line of dashes, then the details. I put the details last because a mail app probably places the cursor at the start of the body, so the user can type straight away without scrolling past technical lines. I avoid the two-dash line that marks a signature in mail, since some clients fold or drop what comes after it, and that would lose the part I am adding. Ten dashes carry no such meaning.

Take a phone with release 4.4.2, SDK 19, manufacturer LGE, model Nexus 5, French as used in France, and a screen of 1080 by 1776 at 480 dpi, with version name 2.1. Under the present lines, tapping the bug row gives the subject "[2.1] " followed by the subject string, and no body. With the new lines the subject is the same, and the body holds the blank space, the dashes, then "Android: 4.4.2 (API 19)", "Device: LGE Nexus 5", "Language: fr_FR" and "Screen: 1080x1776, 480 dpi", each on its own line. Tapping the suggestions row on that phone gives the same intent before and after.

I leave the app version out of the body. It already leads the subject through getVersionInfo, and repeating it would mean a second form of the same fact. If the package lookup fails, the error is logged and the subject goes without the version, as it does now; the body does not depend on that lookup, so the device details still arrive.

The labels are written in English in the code. They are meant for whoever reads the report rather than for the user, and the chooser title is already a literal in the same way, so this follows what the class does. It also means that reports from every language look alike and can be compared. The language line uses Locale.getDefault, whose string form gives language and country together, which is what matters when a translation or a text layout is at fault.

The screen line deserves a small caution. The display metrics give width and height for the current orientation, so a phone held sideways reports the larger number first. I see that as useful, since the fault may well depend on how the device is held. The body is also built on the tap and not when the screen is created, so it describes the state at the moment of reporting.

The activity is started by class from the settings screen and from a test, and nothing about starting it changes. The new methods are private, so no caller has to adapt. The comment at the top of the file describes what each email contains, and it would be incomplete once one row carries a body, so it gains a sentence on that. The imports grow by Build, DisplayMetrics and Locale, all from the platform or the standard library.

A test should tap each row and unwrap the intent inside the chooser. For the bug row it should pin the mailto address, the subject, and a body that contains the release, model and language and starts with empty lines, so that nobody later moves the details to the top. For the suggestions row it should check that EXTRA_TEXT is absent, not merely empty, and that address and subject come from the suggestions strings. Swapped resource arguments are the likeliest slip in a shared method that takes two plain ints, and those checks catch it.

@@ -2,7 +2,8 @@
  * Shows a feedback screen with a back button and two rows that open an email chooser. One row is
  * addressed to a suggestions address and the other to a bug-report address, both read from string
  * resources. Each subject starts with the app version in brackets from getVersionInfo, followed by
- * the matching subject string.
+ * the matching subject string. A bug report also opens with a body that leaves room for the user's
+ * description above a few details of the device; a suggestion opens without a body.
  */
 package co.jalmevio.settings;
 
@@ -11,9 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import co.jalmevio.R;
 
@@ -54,20 +59,8 @@
 		suggestionsButtonGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts("mailto",
-								getResources().getString(
-										R.string.feedback_suggestions_email),
-								null));
-				emailIntent
-						.putExtra(
-								Intent.EXTRA_SUBJECT,
-								getVersionInfo()
-										+ getResources()
-												.getString(
-														R.string.feedback_suggestions_email_subject));
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				openEmail(R.string.feedback_suggestions_email,
+						R.string.feedback_suggestions_email_subject, null);
 			}
 		});
 
@@ -78,18 +71,9 @@
 		bugButtonGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent = new Intent(
-						Intent.ACTION_SENDTO,
-						Uri.fromParts(
-								"mailto",
-								getResources().getString(
-										R.string.feedback_bug_email), null));
-				emailIntent.putExtra(
-						Intent.EXTRA_SUBJECT,
-						getVersionInfo()
-								+ getResources().getString(
-										R.string.feedback_bug_email_subject));
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				openEmail(R.string.feedback_bug_email,
+						R.string.feedback_bug_email_subject,
+						getBugReportBody());
 			}
 		});
 
@@ -101,6 +85,22 @@
 
 		// Closing always plays the same left/right slide animation as the password screen.
 		overridePendingTransition(R.anim.intro_from_left, R.anim.outro_to_right);
+	}
+
+	/**
+	 * Opens the email chooser for the given address and subject resources, with the app version in
+	 * front of the subject. A null body leaves the text of the message unset.
+	 */
+	private void openEmail(int addressId, int subjectId, String body) {
+		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", getResources().getString(addressId), null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getVersionInfo()
+				+ getResources().getString(subjectId));
+		if (body != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startActivity(Intent.createChooser(emailIntent, "Send email..."));
 	}
 
 	/**
@@ -120,4 +120,28 @@
 
 		return versionInfo;
 	}
+
+	/**
+	 * Returns the body a bug report starts with: empty lines for the user's description, a
+	 * separator, then one line each for the Android release, device, language and screen.
+	 */
+	private String getBugReportBody() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		StringBuilder body = new StringBuilder();
+		// The details come last, so the user can start typing at the top of the message.
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString())
+				.append("\n");
+		body.append("Screen: ").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(", ")
+				.append(metrics.densityDpi).append(" dpi\n");
+
+		return body.toString();
+	}
 }
